Every login details update rewrites the whole record: the site, the site name, the user and the first-time flag go in together with the password or SSO token fields. A caller that only has fresh credentials for an account that is already stored must therefore also supply correct values for everything else, or it overwrites them. Callers should be able to ask for an update of the credentials alone, which leaves the stored site, site name, user and flag untouched. This should work for both the main and the temporary login details. Existing calls must keep writing everything, as they do today.

LoginDetailsUpdate copies the stored message into a StringFieldsBuilder, sets values from details on it and stores it back. When kind is 0 it works on the main login details, and for any other kind it works on the temporary ones. Both branches unconditionally call setSecondString with the site, setThirdString with the site name, setSeventhString with the user, and setFlag with the negation of isFirstTimeUser. The password or SSO token fields follow, depending on the subtype of details.

The copy made by toBuilder() already holds the stored values, so a partial update would be natural here. The four unconditional setters are what prevents it. A caller that has just obtained new tokens has to build a LoginDetails whose site, siteName, user and isFirstTimeUser all match the record. Any of them that is wrong or merely a default replaces a good stored value, and the caller has no way to opt out.

The flag is the easiest one to get wrong. Suppose the stored main record belongs to a returning user, so its flag is true, and its site name is "North Branch". A caller passes a LoginDetailsSso with kind 0, a new token, an empty siteName and isFirstTimeUser set to true. Under the present lines the site name becomes empty and the flag becomes false, although the caller only meant to replace the token. With the new option set, the site name stays "North Branch" and the flag stays true, while the SSO fields are still written.

I add a third constructor parameter, credentialsOnly, which defaults to false. The same input without the option gives exactly what it gives now: an empty site name and a false flag. The login repository and the password and SSO use cases construct this class with two arguments, so they still compile and still get a full write. Whether the SSO use case should adopt the option is a separate decision, because it probably also handles logins where the site and user are new.

The obvious alternative is to give kind another value, since it is already described as a type flag for update contexts. That does not fit, because every value except 0 already means the temporary details, so giving 2 or -1 a new meaning would change what such a call does today. It would also mix two independent questions: which record to write, and how much of it. A separate Boolean lets all four combinations work.

Another alternative is to skip blank values automatically and keep what is stored. I reject it because it would change results for existing callers that pass an empty site name on purpose. It would not help with the flag either, since a Boolean has no blank value that could mean "leave this alone". The caller knows what it intends, so it should say so explicitly.

Both branches need the same condition around the same four setters. Instead of nesting two copies, I move the setters into a private function, writeAccountInfo, which takes the builder, and call it from each branch only when credentialsOnly is false. The comment explaining that the flag holds the negation moves along with setFlag, and now covers the temporary details as well. The setters keep their order, and they still run before the subtype fields. The header comment says that both branches always set these values, so it has to mention the exception, and the class documentation needs an entry for the new parameter.

There are two edge cases to be clear about. If nothing has been stored yet, a credentials-only update leaves the site, site name, user and flag at whatever the copied message holds, so the option only makes sense for an account that is already stored, and the parameter documentation says so. The class also does not compare details.user or details.site with the stored values: with the option set they are ignored, and choosing the right record remains the caller's job. A mismatch is therefore silent, which I accept because the documentation states that those values are not used.

A test should start from a builder whose login details have a known site, site name, user and flag, then apply details that differ in all four. With credentialsOnly true, those four must keep their old values while the credentials change. With the argument omitted, all four must take the new values, including the negated flag. Both cases should run with kind 0 and kind 1, because each branch has its own condition and a mistake in one would not show up in the other.

@@ -1,8 +1,8 @@
 /*
  * Writes a LoginDetails into an SsoLoginStateBuilder: into the main login details when kind is 0,
  * and into the temporary ones for any other kind. Both branches copy the existing message into a
- * builder and set the site, site name, user and a flag. They then add password or SSO token fields
- * by subtype and store the builder back.
+ * builder and set the site, site name, user and a flag, unless the update is limited to the
+ * credentials. They then add password or SSO token fields by subtype and store the builder back.
  */
 package app.account
 
@@ -19,20 +19,25 @@
  * @param details The login details to update
  * @param kind Type flag for different update contexts (0 = main login details, otherwise temp
  *   login details)
+ * @param credentialsOnly Whether to write only the password or SSO token fields. The site, site
+ *   name, user and first-time flag then stay as they are stored, and the values that [details]
+ *   carries for them are ignored. This is meant for renewing the credentials of an account that is
+ *   already stored; it is not checked that [details] belongs to that account. By default everything
+ *   is written.
  */
 internal class LoginDetailsUpdate(
     private val details: LoginDetails,
     private val kind: Int,
+    private val credentialsOnly: Boolean = false,
 ) : (SsoLoginStateBuilder) -> SsoLoginStateBuilder {
   override fun invoke(p1: SsoLoginStateBuilder): SsoLoginStateBuilder {
     return when (kind) {
       0 -> {
         val stringFields = p1.getLoginDetails().toBuilder() as StringFieldsBuilder
-        stringFields.setSecondString(details.site)
-        stringFields.setThirdString(details.siteName)
-        stringFields.setSeventhString(details.user)
-        // The flag holds the negation, so a first-time user is stored as false.
-        stringFields.setFlag(!details.isFirstTimeUser)
+        // The builder starts as a copy, so whatever is skipped here keeps its stored value.
+        if (!credentialsOnly) {
+          writeAccountInfo(stringFields)
+        }
 
         // Only the fields of the matching subtype are written. A value of any other subtype leaves
         // these fields as they were.
@@ -55,10 +60,9 @@
         // Any kind other than 0, such as 1 or -1, lands here.
         val tempState = p1.getTempLoginDetails()
         val fromTemp = tempState.toBuilder() as StringFieldsBuilder
-        fromTemp.setSecondString(details.site)
-        fromTemp.setThirdString(details.siteName)
-        fromTemp.setSeventhString(details.user)
-        fromTemp.setFlag(!details.isFirstTimeUser)
+        if (!credentialsOnly) {
+          writeAccountInfo(fromTemp)
+        }
 
         when (details) {
           is LoginDetailsPassword -> {
@@ -76,4 +80,18 @@
       }
     }
   }
+
+  /**
+   * Writes the part of the login details that is common to all subtypes: the site, the site name,
+   * the user and the first-time flag. The credentials are not touched.
+   *
+   * @param fields The builder of the login details being updated, either main or temp
+   */
+  private fun writeAccountInfo(fields: StringFieldsBuilder) {
+    fields.setSecondString(details.site)
+    fields.setThirdString(details.siteName)
+    fields.setSeventhString(details.user)
+    // The flag holds the negation, so a first-time user is stored as false.
+    fields.setFlag(!details.isFirstTimeUser)
+  }
 }
